The piston scenario only ever pushes east. Its helper fixes the direction and the z, and its comments name the exact x values 201 and 202. That means only one axis of the piston logging is exercised. A mistake that mixes up sign or axis would pass as long as east still works, for example offsetting west pushes the wrong way or putting vertical moves on the wrong coordinate.

Pistons facing west and up should be covered the same way as the east case. Each needs its own coordinates, its expected break and place rows, and a run in the end where nothing may be logged.

The piston test today builds a piston at 200 64 10 and puts stone on the east side. It takes the mixin's snapshot through reflection with class_2350.field_11034 and then moves the stone by hand to two blocks east. It expects exactly two rows: a "#piston break" at 201 64 10 and a "#piston place" at 202 64 10. The helper `push(class_3218 world)` holds both the direction and the coordinate inside it, so there is no way to ask it for any other push.

That is a real gap for what this file is for. It replays each mixin path and pins the rows it produces. The piston log has to turn a direction into positions twice: once for the cell the block leaves and once for the cell it lands in. With east as the only direction, the test only proves that the x axis increases correctly. It proves nothing about a negative offset or about the y axis. A west push checks the sign. An up push checks that a vertical move changes y and leaves x and z alone.

The smallest useful option is to let `push` take the direction and the z it runs at. The body already uses `method_10093(east)` and `method_10079(east, 2)` against a local `east` variable, so swapping that local for a parameter changes nothing about how the east case behaves. The z becomes a parameter because the header comment says each scenario keeps its own z so that `blockRowsIn` returns only its rows. `blockRowsIn(world, z)` probably filters by that z, so every new case needs a z of its own.

I thought about building the piston position in the tests and passing a class_2338 instead of an int. But the helper then still needs the z for `blockRowsIn`, and reading it back off the position would mean calling an accessor the file does not use anywhere yet. Passing the z directly keeps the x and y at 200 and 64 for every piston. That makes the expected rows easy to read against each other.

I chose the directions deliberately. West and up both keep every row on the piston's own z, so the single-z filter covers the whole push. A push north or south would put the break and the place on two different z values, and one `blockRowsIn` call would miss one of them. Down is also left out. Its landing cell at y 62 sits where the terrain may already hold a block, and I do not want the expectation to depend on what the world generator put there.

The west case runs at z 40. The piston is at 200 64 40, stone goes at 199 64 40, and the stone lands on 198 64 40 while 199 gets the piston head. Following the same order as the east case, where the break at the vacated cell comes before the place, the expected rows are "#piston break 199 64 40 type=minecraft:stone" and then "#piston place 198 64 40 type=minecraft:stone".

The up case runs at z 50. The piston is at 200 64 50 and the stone at 200 65 50, which moves to 200 66 50. The expected rows are "#piston break 200 65 50 type=minecraft:stone" and "#piston place 200 66 50 type=minecraft:stone". If the log added the direction's offset to the wrong axis, these rows would show x or z drifting instead of y, and the assertion would catch it.

Every new scenario keeps the file's pattern of running a second time in the end, where `pistons: false` is written into the end config before the server boots. That call must still return an empty list. The same coordinates serve both dimensions, exactly as the header says of the other scenarios. So the second run in the end is a true negative at the same positions, and not an accident of a different z.

The piston block itself is still `class_2246.field_10560.method_9564()`, its default state, as in the existing test. The snapshot gets the direction as an argument instead of reading the piston's facing. This is probably also why the east test works with a default-state piston. So a west or up push needs no change to the piston's state. The reflective `pistonSnapshot` helper already takes the direction and always passes true for extending. All three cases are extending pushes, so it stays as it is.

The comments inside `push` that describe the move by hand name 201 and 202. Those numbers are only true for east, so I reword the comment in terms of the direction: the stone appears two blocks along it, and the cell it left next to the piston gets the head. The concrete numbers move into a short comment on each test, so the east test now says that the stone leaves 201 and lands on 202.

The file header lists the scenario z values as 20, 30 and 10 and says each scenario uses its own z. With the new cases that list would be wrong, so it gains 40 and 50 for the pistons pushed west and up. The class javadoc says "pistons (L19)"; I extend it to say they are pushed east, west and up, so the coverage is visible at a glance.

For the existing east case, nothing a reader could notice changes. It still builds at 200 64 10 and pushes with field_11034. It still queries `blockRowsIn(world, 10)` and asserts the same two strings in the same order, and still asserts an empty list in the end. No check is dropped or loosened. The east case only gains a short comment and the two arguments in its two `push` calls.

The new direction constants are class_2350.field_11039 for west and class_2350.field_11036 for up. They come from the same enum the file already imports and uses for east, so no new import is needed. `PistonBaseBlockMixin`, `FabricEnvironmentalEvents` and `TestServer` are called exactly as before.

One edge I want to keep in mind is interference between scenarios. The east case writes stone and a piston head near x 200 at z 10, and the new cases write near x 198 to 200 at z 40 and 50. The TNT sits at z 20 and the fire at z 30, around x 209 to 221. No cell is shared, so no run can leave a block that shows up in another scenario's rows, and the order JUnit picks for the tests does not matter.

@@ -4,7 +4,8 @@
  * overworld and once in the end, where the matching keys are off and no rows are expected. Each
  * helper builds its blocks, takes the before view the hook needs, changes the world and passes the
  * result to the log call, all in one server-thread task. Each scenario uses its own z (20, 30 and
- * 10), so blockRowsIn returns only its rows, and the same coordinates serve both dimensions.
+ * 10, and 40 and 50 for the pistons pushed west and up), so blockRowsIn returns only its rows,
+ * and the same coordinates serve both dimensions.
  */
 package net.coreprotect.event;
 
@@ -32,8 +33,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Explosions and TNT priming (L17), fire (L18) and pistons (L19), run as their mixins would run
- * them. The end has those jobs' config keys switched off.
+ * Explosions and TNT priming (L17), fire (L18) and pistons (L19) pushed east, west and up, run as
+ * their mixins would run them. The end has those jobs' config keys switched off.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ExplosionFirePistonEventsTest {
@@ -116,26 +117,47 @@
 
     @Test
     void pistonsLogTheBlockMovedAside() {
+        // Pushed east, the stone leaves 201 and lands on 202.
         assertEquals(List.of("#piston break 201 64 10 type=minecraft:stone", "#piston place 202 64 10 type=minecraft:stone"),
-                push(server.overworld()));
-        assertEquals(List.of(), push(server.world("the_end")));
+                push(server.overworld(), 10, class_2350.field_11034));
+        assertEquals(List.of(), push(server.world("the_end"), 10, class_2350.field_11034));
     }
 
-    private List<String> push(class_3218 world) {
-        class_2338 piston = new class_2338(200, 64, 10);
-        class_2350 east = class_2350.field_11034;
+    @Test
+    void pistonsLogTheBlockMovedWest() {
+        // Pushed west, the offsets run the other way: the stone leaves 199 and lands on 198.
+        assertEquals(List.of("#piston break 199 64 40 type=minecraft:stone", "#piston place 198 64 40 type=minecraft:stone"),
+                push(server.overworld(), 40, class_2350.field_11039));
+        assertEquals(List.of(), push(server.world("the_end"), 40, class_2350.field_11039));
+    }
+
+    @Test
+    void pistonsLogTheBlockMovedUp() {
+        // Pushed up, x and z stay put and the stone goes from y 65 to y 66.
+        assertEquals(List.of("#piston break 200 65 50 type=minecraft:stone", "#piston place 200 66 50 type=minecraft:stone"),
+                push(server.overworld(), 50, class_2350.field_11036));
+        assertEquals(List.of(), push(server.world("the_end"), 50, class_2350.field_11036));
+    }
+
+    /**
+     * The piston always stands at x 200, y 64 on the given z. Only directions that keep the push
+     * on that z are used, so one blockRowsIn call sees both rows.
+     */
+    private List<String> push(class_3218 world, int z, class_2350 direction) {
+        class_2338 piston = new class_2338(200, 64, z);
         server.onThread(() -> {
             world.method_8652(piston, class_2246.field_10560.method_9564(), 3);
-            world.method_8652(piston.method_10093(east), STONE, 3);
+            world.method_8652(piston.method_10093(direction), STONE, 3);
             // PistonBaseBlockMixin around moveBlocks: its snapshot, the move, then the log.
-            FabricEnvironmentalEvents.PistonMoveBatch batch = pistonSnapshot(world, piston, east);
-            // The move by hand: stone appears two blocks east at 202, and the cell it left at 201
-            // gets a new block. This gives the break at 201 and the place at 202.
-            world.method_8652(piston.method_10079(east, 2), STONE, 3);
-            world.method_8652(piston.method_10093(east), class_2246.field_10379.method_9564(), 3);
+            FabricEnvironmentalEvents.PistonMoveBatch batch = pistonSnapshot(world, piston, direction);
+            // The move by hand: stone appears two blocks along the direction, and the cell it left
+            // next to the piston gets a new block. This gives the break next to the piston and
+            // the place beyond it.
+            world.method_8652(piston.method_10079(direction, 2), STONE, 3);
+            world.method_8652(piston.method_10093(direction), class_2246.field_10379.method_9564(), 3);
             FabricEnvironmentalEvents.logPistonMoves(world, batch);
         });
-        return server.blockRowsIn(world, 10);
+        return server.blockRowsIn(world, z);
     }
 
     /** The batch the mixin's own HEAD snapshot builds for an extending piston. */
